The font configuration toolbar can only be used with the mouse. None of its buttons (browse, save, add, edit, delete, view, move up, move down, help) has a keyboard shortcut, and nothing on the buttons hints at one. Keyboard-only users cannot reach these actions quickly, and frequent users have to keep going back to the toolbar.

Each button should get a conventional shortcut that works anywhere in the window, and its tooltip should show that shortcut. A shortcut must do nothing while its button is disabled, so the panel's current enabling rules still decide what is allowed.

The toolbar builds nine buttons through addButton with an icon and a label, and sends each click to itself. actionPerformed then matches e.getSource() against the stored buttons and calls the panel method for that button. Nothing registers a key binding, so the only way to fire saveChanges, deleteRequested or moveUp is to click. The label passed to addButton probably becomes the tooltip. It names the action but cannot name a key, because no key exists.

The panel drives the buttons' enabled state through the enable methods and setDisableAllButtons. For example, it sets move up to !empty && !first and delete to !empty. Any keyboard route has to respect those same decisions. Otherwise a shortcut could delete from an empty list, or move the first entry up, which the panel deliberately prevents.

My plan is to route each shortcut through the button itself and not through m_callback directly. A small private helper puts a KeyStroke into the button's WHEN_IN_FOCUSED_WINDOW input map. It maps that key to an action that calls btn.doClick() only when btn.isEnabled() is true. doClick fires the button's normal action event with the button as the source. actionPerformed then dispatches exactly as it does for a mouse click, so the panel still has a single entry point per operation. Calling the panel from the key action would duplicate the dispatch table and skip the enabled check. Doing it per button also keeps the bindings local to this class. The panel needs no change, and the existing enable methods and setDisableAllButtons keep their signatures and behaviour.

The keys follow common desktop habits: Ctrl+O for browse, Ctrl+S for save, Insert for add, F2 for edit, Delete for delete, F3 for view, Alt+Up and Alt+Down for moving, and F1 for help. Plain Up and Down would clash with list navigation, so the move keys take Alt. The shared input map key string can be the same for every button, because each button has its own input and action maps.

To make the shortcuts discoverable, the helper sets the tooltip to the existing label followed by the key in parentheses. It builds the key text from KeyEvent.getKeyText and InputEvent.getModifiersExText, so the key names come from the platform's own localised AWT texts and are not hard-coded English. The labels themselves stay the static finals resolved at class load. This overwrites whatever tooltip addButton set, which is fine because the label is kept as its first part.

Some examples of the behaviour. Today, pressing Ctrl+S with unsaved changes does nothing. Afterwards, the binding runs, m_saveBtn is enabled because the panel called enableSave(saveRequired) with true, doClick fires, and saveChanges is called. Pressing Delete on an empty list does nothing today. Afterwards, the binding runs but m_deleteBtn was disabled through enableDelete(!empty), so isEnabled is false and nothing is called. After setDisableAllButtons, only Ctrl+O and F1 still have an effect, which matches the existing comment that browse and help stay available. The save tooltip changes from the plain save label to that label plus something like "(Ctrl+S)" on an English desktop.

There are a few edge cases. Delete and Insert are window-wide, but a focused text field probably handles Delete through its own focused bindings first, so typing is not hijacked. That still needs checking in the panel's edit fields. Anonymous classes on older JDKs may not accept non-final captured parameters, so the button parameter is declared final. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library. The class comment gains a sentence about the shortcuts, so it keeps describing what the toolbar sets up.

A test should construct the toolbar with a mock panel and look up each button's input map for its KeyStroke. It should check that invoking the bound action calls the matching panel method while the button is enabled, and calls nothing after the corresponding enable method is given false. It should also confirm that each tooltip starts with the original label.

@@ -3,7 +3,8 @@
  * the PanelFontConfig passed to the constructor. Icons are registered and labels are resolved
  * once, when the class loads. The panel switches individual buttons on or off through the enable
  * methods. setDisableAllButtons turns off every button except browse and help, which have no
- * enable method.
+ * enable method. Every button also has a keyboard shortcut that works anywhere in the window and
+ * is shown in its tooltip. A shortcut clicks its button only while that button is enabled.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Client;
 
@@ -13,8 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FontConfigToolBar
     extends HcToolBar
@@ -90,6 +96,16 @@
 	addHcSeparator();
 	m_helpBtn = addButton(HcImageTool.getImageIcon(m_imageHelp),HELP_TEXT);
 	m_helpBtn.addActionListener(this);
+	// Shortcuts go through the buttons, so they follow the enabled state set by the panel.
+	bindShortcut(m_openBtn, BROWSE_TEXT, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+	bindShortcut(m_saveBtn, SAVE_TEXT, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	bindShortcut(m_addBtn, ADD_TEXT, KeyEvent.VK_INSERT, 0);
+	bindShortcut(m_editBtn, EDIT_TEXT, KeyEvent.VK_F2, 0);
+	bindShortcut(m_deleteBtn, DELETE_TEXT, KeyEvent.VK_DELETE, 0);
+	bindShortcut(m_viewBtn, OPEN_TEXT, KeyEvent.VK_F3, 0);
+	bindShortcut(m_moveUpBtn, MOVE_UP_TEXT, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	bindShortcut(m_moveDownBtn, MOVE_DOWN_TEXT, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	bindShortcut(m_helpBtn, HELP_TEXT, KeyEvent.VK_F1, 0);
     }
 
     /**
@@ -189,4 +205,32 @@
 	m_deleteBtn.setEnabled(false);
 	m_saveBtn.setEnabled(false);
     }
+
+    private static final String SHORTCUT_ACTION = "fontConfigShortcut";
+
+    /**
+     * Binds a key to a button for the whole window and shows the key in the button tooltip. The
+     * key clicks the button only while it is enabled, so the enable methods govern it too.
+     */
+    private void bindShortcut(final AbstractButton btn, String label, int keyCode, int modifiers)
+    {
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+	String keyText = KeyEvent.getKeyText(keyCode);
+	if (modifiers != 0)
+	{
+	    keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+	}
+	btn.setToolTipText(label + " (" + keyText + ")");
+	btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, SHORTCUT_ACTION);
+	btn.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (btn.isEnabled())
+		{
+		    btn.doClick();
+		}
+	    }
+	});
+    }
 }
